The address screen is opened from the order screens as a place to pick a delivery address, but tapping an address does nothing. The screen never sends any address back, so the user can only edit, delete or set a default and then press back. Tapping a row should return that address to the screen that opened it and close. A caller may also say which address it currently uses under the `address_id` extra. Then leaving with back should report that address's latest saved version, or report that it was deleted, so an order never keeps a stale or removed address.

Today the activity loads the user's addresses with getaddress, stores them in datas and shows them through AddressAdapter. Each row wires three child views: tv_delete opens a confirmation dialog, tv_edit opens ReceiverAddActivity for result 100, and iv_select calls changeDefalut. The row itself has no listener. The only ways out are the title bar back button, which calls finish(), and the system back key. Neither calls setResult.

This matters because callers open the screen for a result. EnterOrderActivity starts it with request code 100, and GoodsOrderConfirmActivity builds an Intent for it the same way. Those screens wait for a chosen address that never arrives, so whatever they do in onActivityResult only ever sees a cancelled result. The missing piece is the actual selection.

I will hook selection onto the row via the adapter's own item click support, BaseQuickAdapter.setOnItemClickListener, registered in initListener next to the other listeners. BRVAH attaches that listener to the item view. A click on tv_delete, tv_edit or iv_select is consumed by the child's own listener and does not count as a row click. Delete, edit and set-default therefore keep working exactly as now, and only a tap elsewhere on the row selects it.

For the result format I follow the convention this file already uses with ReceiverAddActivity. The bean travels under the extra "bean", the same key used when opening the edit screen, and the result code is 200, the same value onActivityResult treats as "something changed". I expose both as public constants, plus the incoming id key, so the order screens can refer to them by name. Whether EnterOrderActivity already tests for 200 still has to be checked. The new behaviour only adds a result where there was none before, so nothing a caller does today breaks.

The second half is about the address the caller already holds. A user can reach this screen from an order, edit the address the order uses, or delete it, and then press back. The order page would then keep showing old text or an address the server no longer has. So a caller may pass the id of its current address under "address_id". I read it once in onCreate into selectedId, with -1 meaning nothing passed, before initView and the first fetch.

Leaving with back then goes through one method, finishWithSelection. Both the title bar case in onClick and a new onBackPressed override call it. If no id was passed, it just finishes, which is today's behaviour, so existing callers see no change on back. If an id was passed and the list has loaded at least once, it looks the id up in datas. If found, it returns that row exactly like a tap, which gives the caller the refreshed copy after any edit. If not found, it returns 200 with a boolean "address_removed" extra set to true and no bean, so the caller knows to clear its address.

The "loaded at least once" flag is the edge case I care most about. If the very first getaddress fails, onError only dismisses the progress bar and toasts, and datas stays empty. Looking the id up in an empty list would wrongly report it as deleted. So dealdata sets loaded to true, and finishWithSelection sends nothing until that has happened. The caller then keeps what it had, which is the safe outcome when the screen knows nothing.

A related staleness case is deletion. deleteAddress calls getaddress on success, and only that reload changes datas. If the delete succeeds but the reload fails, the deleted row would still sit in datas, and back would hand the deleted address to the order. I avoid that by removing the row from datas as soon as the server confirms the delete, then reloading as before. The id arrives there as a String made by String.valueOf(int) in showdelete, so Integer.parseInt on it is safe. A similar gap remains for an edit followed by a failed reload: the caller would get the pre-edit copy. That is the same data the screen itself shows, so I accept it.

With a caller's id present, dealdata also scrolls the list to that address after refilling. On a long list the user then sees the address currently in use without hunting for it. The scroll only happens when the id is found, so callers that pass nothing see the list exactly as today. The empty-list hint after notifyDataSetChanged stays unchanged.

I considered making iv_select the selection control, since its name suggests it. But it already marks an address as default on the server through changeDefalut, and turning that into "pick and close" would change what the set-default button does. I also considered returning the default address automatically on back. That would silently swap the user's choice on the order whenever they merely browsed. Row taps for choosing, plus an explicit id for staleness reporting, keep each gesture doing one thing.

Here are two examples. Say the list holds ids 5 and 9 and a caller passes nothing. Today, tapping the body of row 9 does nothing, and back returns a cancelled result. With the change, tapping row 9 returns 200 with bean id 9 and closes the screen, while back still returns nothing. Now say the caller passes address_id 5, and the user deletes 5 and presses back. Today the caller gets a cancelled result and keeps 5. With the change, datas no longer contains 5, so the caller gets 200 with address_removed true.

Beyond the new members, the header comment has to describe selection and back reporting. The onClick back case changes from finish() to finishWithSelection(). Everything else, including the endpoints, parameters and messages, stays the same.

A test should pin down several things. A tap on a row body returns 200 with the right bean and finishes. Taps on tv_delete, tv_edit and iv_select still do not finish, since the existing order tests click exactly those child views and wait on the item count. Back without an id leaves the result unset. Back with an id that still exists returns the fresh bean. Back after deleting that id reports it as removed. Back with an id after a failed first load reports nothing.

@@ -1,10 +1,15 @@
 /*
- * Lists the user's saved delivery addresses in a RecyclerView and lets the user delete one, edit
- * one, mark one as default or add a new one. Every server call posts to an api/v1/user/address
- * endpoint with OkGo, wrapped in showPb and dismissPb. Each successful change reloads the list
- * through getaddress, whose callback refills datas and notifies the adapter. Add and edit both
- * open ReceiverAddActivity with request code 100, and a result code of 200 from it triggers the
- * same reload.
+ * Lists the user's saved delivery addresses in a RecyclerView and lets the user pick one, delete
+ * one, edit one, mark one as default or add a new one. Every server call posts to an
+ * api/v1/user/address endpoint with OkGo, wrapped in showPb and dismissPb. Each successful change
+ * reloads the list through getaddress, whose callback refills datas and notifies the adapter. Add
+ * and edit both open ReceiverAddActivity with request code 100, and a result code of 200 from it
+ * triggers the same reload.
+ *
+ * Tapping a row (outside its delete, edit and default controls) returns that address to the
+ * caller under EXTRA_ADDRESS_BEAN with RESULT_ADDRESS and closes the screen. A caller may pass the
+ * id of the address it currently uses under EXTRA_ADDRESS_ID; leaving with back then reports the
+ * latest copy of that address, or EXTRA_ADDRESS_REMOVED when it no longer exists.
  */
 package com.cytatra.caogen.activity;
 
@@ -60,6 +65,30 @@
 	 * Backing list for adapter, emptied and refilled by dealdata after every successful fetch.
 	 */
 	private ArrayList<AddressDataBean>	datas	= new ArrayList<>();
+	/**
+	 * Optional int extra with the id of the address the caller currently uses.
+	 */
+	public static final String				EXTRA_ADDRESS_ID		= "address_id";
+	/**
+	 * Result extra holding the chosen or refreshed AddressDataBean.
+	 */
+	public static final String				EXTRA_ADDRESS_BEAN		= "bean";
+	/**
+	 * Result extra set to true when the address named by EXTRA_ADDRESS_ID has been deleted.
+	 */
+	public static final String				EXTRA_ADDRESS_REMOVED	= "address_removed";
+	/**
+	 * Result code sent with every reported address, the same value ReceiverAddActivity returns.
+	 */
+	public static final int					RESULT_ADDRESS			= 200;
+	/**
+	 * Id passed by the caller under EXTRA_ADDRESS_ID, or -1 when none was passed.
+	 */
+	private int								selectedId				= -1;
+	/**
+	 * Set once dealdata has run, so a failed first fetch is never mistaken for a deletion.
+	 */
+	private boolean							loaded					= false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,7 @@
 		// the title text and initView.
 		ButterKnife.bind(this);
 		common_tv_title.setText("选择地址");
+		selectedId = getIntent().getIntExtra(EXTRA_ADDRESS_ID, -1);
 		initView();
 		initListener();
 		// The first fetch runs last so the adapter already exists when its callback calls
@@ -112,6 +142,12 @@
 		datas.clear();
 		datas.addAll(data);
 		adapter.notifyDataSetChanged();
+		loaded = true;
+		// Brings the caller's current address into view; nothing moves when no id was passed.
+		int position = indexOfAddress(selectedId);
+		if (position >= 0) {
+			rlv_address.scrollToPosition(position);
+		}
 		if (data.size() == 0) {
 			showToast("暂无地址,请添加");
 		}
@@ -128,6 +164,16 @@
 	protected void initListener() {
 		common_ibtn_titlebar_back.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
+		// Clicks on tv_delete, tv_edit and iv_select are consumed by their own listeners, so only a
+		// tap elsewhere on the row chooses the address.
+		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+				if (position >= 0 && position < datas.size()) {
+					selectAddress(datas.get(position));
+				}
+			}
+		});
 	}
 	
 	class AddressAdapter extends BaseQuickAdapter<AddressDataBean, BaseViewHolder> {
@@ -179,7 +225,7 @@
 			startActivityForResult(new Intent(this, ReceiverAddActivity.class), 100);
 			break;
 		case R.id.common_ibtn_titlebar_back:
-			finish();
+			finishWithSelection();
 			break;
 		}
 	}
@@ -190,6 +236,66 @@
 		// it is.
 		if (requestCode == 100 && resultCode == 200) {
 			getaddress();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		finishWithSelection();
+	}
+	
+	/**
+	 * Hands item back to the caller under EXTRA_ADDRESS_BEAN with RESULT_ADDRESS and closes the
+	 * screen.
+	 */
+	private void selectAddress(AddressDataBean item) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS_BEAN, item);
+		setResult(RESULT_ADDRESS, data);
+		finish();
+	}
+	
+	/**
+	 * Leaves without a new choice. When the caller passed its current address id and the list has
+	 * loaded at least once, the caller gets the latest copy of that address, or
+	 * EXTRA_ADDRESS_REMOVED if it is gone; otherwise no result is set.
+	 */
+	private void finishWithSelection() {
+		if (selectedId != -1 && loaded) {
+			int position = indexOfAddress(selectedId);
+			if (position >= 0) {
+				selectAddress(datas.get(position));
+				return;
+			}
+			setResult(RESULT_ADDRESS, new Intent().putExtra(EXTRA_ADDRESS_REMOVED, true));
+		}
+		finish();
+	}
+	
+	/**
+	 * Position of the address with the given id in datas, or -1 when absent or id is -1.
+	 */
+	private int indexOfAddress(int id) {
+		if (id == -1) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops a deleted address from datas at once, so a failed reload cannot leave it selectable or
+	 * reportable to the caller.
+	 */
+	private void removeAddressLocally(int id) {
+		int position = indexOfAddress(id);
+		if (position >= 0) {
+			datas.remove(position);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -258,7 +364,9 @@
 				dismissPb();
 				ErrorCodeBean codeBean = JSONObject.parseObject(response.body(), ErrorCodeBean.class);
 				if (codeBean.status.equals("success")) {
-					// The list is reloaded only on success.
+					// The row is dropped locally first, then the list is reloaded; both happen only
+					// on success.
+					removeAddressLocally(Integer.parseInt(id));
 					getaddress();
 				}
 				// The server's message is shown whether the delete succeeded or not.
